The value 16 already means "no colour given" when copying a ColorSet, but a set that itself holds 16 in some fields has no direct way to get those gaps filled. Callers should be able to complete a partial set from a second, default set, keeping every colour already chosen, and to ask whether any gap remains. The value should be available by name. Existing copying must behave as it does today.

The value 16 has a meaning only inside `copy` at present: each argument is compared with it, and a match keeps the receiver's own color. Nothing helps with a set whose own fields are 16. Someone holding a partial set and a set of defaults has to notice that `copy` can do the job if it is called on the defaults with the partial set's four fields as arguments. The natural reading, calling it on the partial set, gives the wrong precedence. They also have to know the number 16, which is written four times as a bare literal.

I want the direction to be obvious at the call site, so the partial set gets a method, `fillFrom`, that takes the defaults. It delegates to `defaults.copy(...)` instead of testing the four fields again, because `copy` already holds the rule field by field and a second version could drift from it. A companion, `isComplete`, answers whether any of the four fields is still unset. The literal becomes a public constant, `UNSET_COLOR`, so that code building a partial set can name it, and `copy` compares against the same constant. It is a `long` equal to 16, so those comparisons give the same answers as before.

Take a partial set (5, 16, 7, 16) and defaults (1, 2, 3, 4). Under the present lines, `partial.copy(1, 2, 3, 4)` gives (1, 2, 3, 4), which loses the chosen 5 and 7, and only the reversed call `defaults.copy(5, 16, 7, 16)` gives (5, 2, 7, 4). With the new method, `partial.fillFrom(defaults)` gives (5, 2, 7, 4) directly. The existing call `defaults.copy(5, 16, 7, 16)` still gives (5, 2, 7, 4) as well.

A few edges matter. Zero is an ordinary value here, not a gap: (0, 16, 0, 0) filled from (1, 2, 3, 4) becomes (0, 2, 0, 0). If both sets have 16 in the same field, the result keeps 16 there, which is why being able to ask about completeness is useful after filling as well as before. A set without gaps returns itself, so no new object is made and the defaults are not consulted. A set with gaps does need a real defaults object, and passing null then fails with the usual `NullPointerException`; I see no sensible result to substitute for it.

Nothing has to change for existing callers, since the signature of `copy` stays and the additions are new names. A test should pin down the mixed example above, the zero case, a field unset on both sides with `isComplete` false afterwards, and a complete set coming back as the same instance. It should also check that `copy` with 16 in each position in turn still keeps the current color, because the new method rests entirely on that behavior.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ColorSet {
+    /** Marks a color that has not been chosen. copy reads it as "keep the current one". */
+    public static final long UNSET_COLOR = 16L;
+
     public final long primaryColor;
     public final long secondaryColor;
     public final long tertiaryColor;
@@ -31,24 +34,42 @@
         this.quaternaryColor = quaternaryColor;
     }
 
-    // A value of 16 keeps the current one.
+    // A value of UNSET_COLOR keeps the current one.
     public final ColorSet copy(long primary, long secondary, long tertiary, long quaternary) {
-        if (primary == 16) {
+        if (primary == UNSET_COLOR) {
             primary = this.primaryColor;
         }
         long newPrimary = primary;
-        if (secondary == 16) {
+        if (secondary == UNSET_COLOR) {
             secondary = this.secondaryColor;
         }
         long newSecondary = secondary;
-        if (tertiary == 16) {
+        if (tertiary == UNSET_COLOR) {
             tertiary = this.tertiaryColor;
         }
         long newTertiary = tertiary;
-        if (quaternary == 16) {
+        if (quaternary == UNSET_COLOR) {
             quaternary = this.quaternaryColor;
         }
         return new ColorSet(newPrimary, newSecondary, newTertiary, quaternary);
+    }
+
+    /** Tells whether all four colors are chosen, that is, none of them is UNSET_COLOR. */
+    public final boolean isComplete() {
+        return this.primaryColor != UNSET_COLOR && this.secondaryColor != UNSET_COLOR
+                && this.tertiaryColor != UNSET_COLOR && this.quaternaryColor != UNSET_COLOR;
+    }
+
+    /**
+     * Takes every color that is UNSET_COLOR in this set from defaults and keeps the others. A color
+     * that is unset in both sets stays unset. Returns this set itself when it has no gaps.
+     */
+    public final ColorSet fillFrom(ColorSet defaults) {
+        if (isComplete()) {
+            return this;
+        }
+        // copy keeps the receiver's color for an unset argument, so the defaults are the receiver.
+        return defaults.copy(this.primaryColor, this.secondaryColor, this.tertiaryColor, this.quaternaryColor);
     }
 
     public final boolean equals(Object obj) {
